The about screen shows the app version only as text inside a sentence, and nothing on the page lets a user take that version with them. When someone writes in about a problem, they have to retype the version by hand, which invites typos, and it says nothing about which build package they run. Users should be able to long-press the version line to copy the package name and version name to the clipboard, with a short confirmation. If there is no version to copy, nothing should be copied. The three existing rows should behave exactly as they do now.

Today `onCreate` calls `PackageUtils.getAppVersionName()` inline and passes the result straight into `StringResolver.resolve` with `StringResources3.about_version`. The version name is then only part of a formatted sentence in the `about_version` TextView. The raw value is kept nowhere, and the TextView has no listener. The back icon and the privacy and service rows are the only interactive parts of the page. On an about page, the version is the one fact a user most often needs to pass on, so this is a real gap in the page's own job, not a generic nicety.

My plan is to keep the raw version name in a private field when `onCreate` runs. I will fetch it once, use it for the displayed text as before, and attach a long-click listener to the same TextView. Long-press fits better than a plain tap. A tap on the version line is easy to trigger by accident while scrolling or aiming for the rows below, and long-press-to-copy is the usual platform gesture for copying text.

The listener follows the existing pattern in the class. Every click goes through a public static final handler that takes the activity first and checks it with `Intrinsics.checkNotNullParameter`, and the lambda in `onCreate` just forwards `this` and the view. I add `onVersionLongClick` in the same shape, returning a boolean because `OnLongClickListener` needs one. The actual work lives in an instance method, `copyVersionInfo`, next to `openWebPage`, the same way the privacy and service handlers delegate to `openWebPage`.

I could read the text back out of the TextView instead of keeping a field. That would copy the whole localized sentence from `StringResources3.about_version` rather than the bare version, which is worse for pasting into a report, and its wording depends on the resource. Calling `PackageUtils.getAppVersionName()` a second time on long-press would also work. A field keeps the copied value identical to the one that was displayed, and it avoids a second lookup. Including `getPackageName()` lets a reader of the report tell apart builds that share a version name.

For edge cases: `PackageUtils.getAppVersionName()` probably returns a non-empty string in practice, but I don't want to rely on that. If the stored name is null or empty, `copyVersionInfo` returns false and copies nothing. Returning false from the long-click handler means the event is not consumed, which is harmless. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null, so that also returns false rather than throwing. On success the clip gets a plain-text label and the toast confirms the copy. The handler returns true so the long-press is not followed by other handling.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes the file's Android base already provides. The toast text is a hard-coded Chinese string, matching how the titles "隐私协议" and "用户服务条款" are written in this class. The header comment says the page hooks up three rows. That is still true of the rows, but it no longer describes every interaction, so I extend it to mention the long-press copy.

Nothing about `openWebPage`, the `/pop/privacy` route, the `url` and `title` keys, `putSourceExtras`, `getPageName` or the `@Route` path changes. The settings screen opens this page through that route string, so it keeps working. The displayed version text is built from the same two arguments as before, only read from a private field now, so what users see does not change.

Take a version name of 1.2.3 as an example. Today the TextView shows the resolved `about_version` sentence with 1.2.3 in it, and a long-press does nothing. After the change the display is the same. A long-press puts the package name, a single space and 1.2.3 on the clipboard under the label app_version, shows "版本信息已复制" briefly, and reports the event as consumed. If the version name comes back empty, the display is whatever `StringResolver.resolve` makes of an empty argument, as before. The long-press copies nothing, shows no toast and returns false.

An instrumentation test should check four things. A long-press on `about_version` leaves exactly the package name plus a space plus the version name on the primary clip. It returns true. It does not change the displayed text. Tapping the privacy and service rows still starts `/pop/privacy` with the same `url` and `title` extras. A unit-level check of `copyVersionInfo` with an empty stored version should confirm it returns false and leaves the clipboard untouched.

@@ -2,17 +2,22 @@
  * Shows the about screen. onCreate inflates the layout, writes the app's version name into the
  * version text, and hooks up three rows. The back icon closes the page. The privacy and service
  * rows both go through openWebPage, each with its own bundled asset page and title, so both open
- * the same routed /pop/privacy screen with different content. Each click goes through a static
- * handler that takes the activity as its first argument.
+ * the same routed /pop/privacy screen with different content. Long-pressing the version text
+ * copies the package name and version name to the clipboard so users can paste them into a
+ * report. Each click goes through a static handler that takes the activity as its first argument.
  */
 package com.daldedex.cleaner.biz_home.profile;
 
 import app.cleaner.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -46,6 +51,13 @@
         appAboutActivity.openWebPage("file:android_asset/service.html", "用户服务条款");
     }
 
+    public static final boolean onVersionLongClick(AppAboutActivity appAboutActivity, View view) {
+        Intrinsics.checkNotNullParameter(appAboutActivity, "appAboutActivity");
+        return appAboutActivity.copyVersionInfo();
+    }
+
+    private String versionName;
+
     @Override
     public String getPageName() {
         return "app_about_page";
@@ -55,7 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_about);
-        ((TextView) findViewById(ResourceIds.about_version)).setText(StringResolver.resolve(StringResources3.about_version, PackageUtils.getAppVersionName()));
+        versionName = PackageUtils.getAppVersionName();
+        TextView versionView = (TextView) findViewById(ResourceIds.about_version);
+        versionView.setText(StringResolver.resolve(StringResources3.about_version, versionName));
+        versionView.setOnLongClickListener(view -> onVersionLongClick(this, view));
         ((ImageView) findViewById(ResourceIds.iv_back)).setOnClickListener(view -> onBackClick(this, view));
         ((RelativeLayout) findViewById(ResourceIds.about_privacy)).setOnClickListener(view -> onPrivacyClick(this, view));
         ((RelativeLayout) findViewById(ResourceIds.about_service)).setOnClickListener(view -> onServiceClick(this, view));
@@ -73,4 +88,24 @@
         BaseTrackActivity.putSourceExtras(bundle, getPageName(), getRootFromSource());
         ActivityNavigator.startActivity(this, bundle, "/pop/privacy");
     }
+
+    /**
+     * Copies the package name and the version name shown on this page to the clipboard, separated
+     * by a single space, and confirms with a short toast. Returns false and copies nothing when
+     * there is no version name or no clipboard service.
+     */
+    public final boolean copyVersionInfo() {
+        String name = versionName;
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = getPackageName() + " " + name;
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
